When the bag is full, the battle task empties it of the items listed in the filter settings, and this goes wrong in two ways. If an item id appears more than once in the filter list, every matching unflagged item gets a discard request for each repeat, so the server receives duplicate requests for the same slot. And if the bag is full but holds nothing that may be thrown away, the task stalls for good: it does nothing on every tick and gives no message. Each item should be discarded once per pass, and a full bag with nothing to discard should stop the task with a clear message.

The full-bag branch of `update()` works like this. When `Settings.freeSlotCount()` is at or below `codes[2]`, it calls `hasEnemyInRange()`. If that returns true, it calls `attackNearbyUnits()` and sleeps 200 ms. Then it returns, whatever the answer was. Both helpers walk `creature.itemSlots` and, inside that, walk `Settings.filterItemIds`, looking for an unflagged unit whose `template.id` equals a positive filter id. `hasEnemyInRange()` stops at the first match. `attackNearbyUnits()` sends `discardItem(unit.slot)` for every match.

The first defect is that `attackNearbyUnits()` never leaves the inner loop after a match. Nothing stops the filter list from holding the same id twice, because it is a plain int array that the user fills. Take `filterItemIds = {12, 12}` and an unflagged unit with template id 12 in slot 3. The inner loop matches at j = 0 and sends `discardItem(3)`, then sleeps 50 ms. It matches again at j = 1 and sends `discardItem(3)` again, with another 50 ms sleep. The server gets two discard requests for one slot. The second one races the first: it may hit an empty slot or whatever lands there next. With three repeats it is three requests, and so on. What matters is whether this unit is discardable, not how many filter entries agree that it is.

The second defect is in `update()`. When the bag is full and `hasEnemyInRange()` returns false, the branch just returns. Nothing else changes on that tick, so the same thing happens on the next tick and every tick after. The bag stays full, the task stays active, and the user gets no message. Compare the missing-item case a few lines below: it calls `Settings.showMessage(namesValue)` and sets `Settings.activeTask = null`. A full bag with nothing to discard is just as much a dead end and should end the same way.

The fix has three parts. First, I pull the "is this slot something we may discard" test out into one private static helper that takes a `Unit2`. Second, `hasEnemyInRange()` and `attackNearbyUnits()` both call that helper once per slot, so each unit is judged once however many times its id appears in the filter. Third, the full-bag branch in `update()` gets an else: show a message and clear `Settings.activeTask`.

I chose a shared helper over simply adding a `break` inside the `attackNearbyUnits()` inner loop for a reason. The stop-when-stuck decision now depends on `hasEnemyInRange()` and `attackNearbyUnits()` agreeing exactly on what counts as discardable. Today they hold two copies of the same loop, and one copy even carries different indentation. If someone later changes one copy, say to skip an extra kind of item, the task could decide there is something to discard while the discard pass sends nothing. It would then loop forever again, only more quietly. One predicate used by both removes that risk. A `break` alone would also leave `hasEnemyInRange()` as a second source of truth.

The helper keeps the rules the current lines apply. A null unit is never discardable. A filter entry that is zero or negative is skipped. A unit matches when its `template.id` equals a positive entry. A flagged unit is never discarded. The only difference in order is that I test `flagged` before walking the filter list, not after a match. The result is the same, because the old code also refused flagged units on every match, and reading `flagged` on a non-null unit is safe. I keep the file's habit of starting the loops at `codes[0]` and returning `codes[1] != 0` and `codes[0] != 0`, exactly as `hasEnemyInRange()` does now. That way the helper's truth values come from the same expressions the existing method already uses, and I assume nothing new about them.

`hasEnemyInRange()` becomes a loop over `creature.itemSlots` that returns `codes[1] != 0` as soon as the helper accepts a slot, and `codes[0] != 0` otherwise. Its answer does not change for any inventory. It returned at the first match before and still does, so duplicates in the filter never affected it. The rewrite only makes it share the predicate.

`attackNearbyUnits()` becomes a loop over the slots that calls `discardItem(unit.slot)` and sleeps 50 ms once for each accepted unit. With the `{12, 12}` example, slot 3 now gets one request and one 50 ms pause instead of two of each. With a filter list that has no repeats, the requests and their order are unchanged: slots are still visited in index order, and each matching slot still gets one request followed by a 50 ms sleep.

For the message I add a private static string next to the other per-instance and static fields. It is plain text saying the inventory is full and nothing can be discarded. I cannot reuse `namesValue`. That is the message the task shows when the item in `unitSlot` is missing, which is a different situation, and reusing it would tell the user the wrong thing. The new else branch calls `Settings.showMessage` with this text and sets `Settings.activeTask = null`, mirroring the missing-item branch. The `return` after the if/else stays. On the tick that gives up, the task does not fall through into the item-use logic.

Clearing `Settings.activeTask` is how this class already ends itself in the missing-item case, so the task probably stops being updated after that tick, as it does there. I do not call `finish(...)`. In this method it is used only for the water case under `checkCreature`, and its argument comes from `codes[0]`. Using it here would be a change in kind rather than a match for the existing give-up path.

Two other behaviours stay as they are. When discardable items exist, the full-bag branch still discards them all in one pass and then sleeps 200 ms. The threshold `Settings.freeSlotCount() <= codes[2]` is untouched. A user who fills the bag with filtered junk sees the same cleanup as before, minus the duplicate requests.

There is one case where the stop could feel early. The server might not yet have cleared a slot from an earlier discard when the next tick runs. That would only matter if the item were still there but no longer discardable, and the helper does not change an item's discardable status, so a slot with a pending discard still counts as discardable. The task keeps going rather than stopping. A slot that is really gone leaves the bag with more free room, and the branch is probably not entered at all. So the new stop only fires when the bag is full of items that are flagged or not on the filter list, which is the real dead end.

A test should fix four things. With a full bag and a filter list that repeats one id, exactly one discard request per matching slot is sent. With a full bag holding only flagged or unlisted items, the message is shown once and `Settings.activeTask` becomes null on that tick. With a full bag holding a mix, only the listed, unflagged slots get requests, in slot order, and the task stays active. `hasEnemyInRange()` should also be checked on inventories with null slots and zero filter entries, to confirm it still answers exactly as it did.

No caller-facing names change. `hasEnemyInRange()` and `attackNearbyUnits()` keep their signatures and package-level visibility. The new helper and the message field are private. The only changes a user will notice are the single discard per item and the task stopping with a message instead of hanging when the bag is full and nothing can be thrown away.

@@ -30,6 +30,8 @@
   private static String displayName;
   
   private int unitSlot = 0;
+
+  private static final String FULL_BAG_MESSAGE = "Inventory is full and nothing can be discarded";
   
   private static Unit findTargetUnit() {
     if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
@@ -64,6 +66,10 @@
         if (hasEnemyInRange()) {
           attackNearbyUnits();
           SessionManager.sleep(200L);
+        } else {
+          // Nothing left to throw away: stop instead of idling on a full bag forever.
+          Settings.showMessage(FULL_BAG_MESSAGE);
+          Settings.activeTask = null;
         } 
         return;
       } 
@@ -95,13 +101,21 @@
     if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
     Creature creature = Creature.getInstance();
     for (int i = codes[0]; i < creature.itemSlots.length; i++) {
-      Unit2 unit = creature.itemSlots[i];
-      for (int j = codes[0]; j < Settings.filterItemIds.length; j++) {
-        if (unit == null || Settings.filterItemIds[j] <= 0)
-          continue;
-        if (unit.template.id == Settings.filterItemIds[j])
-          if (!unit.flagged) return (codes[1] != 0); 
-      } 
+      if (isDiscardable(creature.itemSlots[i]))
+        return (codes[1] != 0);
+    } 
+    return (codes[0] != 0);
+  }
+
+  // True when the unit is unflagged and its template id is listed in Settings.filterItemIds.
+  // Each unit is judged once, however many times its id appears in the filter list.
+  private static boolean isDiscardable(Unit2 unit) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    if (unit == null || unit.flagged)
+      return (codes[0] != 0);
+    for (int j = codes[0]; j < Settings.filterItemIds.length; j++) {
+      if (Settings.filterItemIds[j] > 0 && unit.template.id == Settings.filterItemIds[j])
+        return (codes[1] != 0);
     } 
     return (codes[0] != 0);
   }
@@ -125,15 +139,10 @@
     Creature creature = Creature.getInstance();
     for (int i = codes[0]; i < creature.itemSlots.length; i++) {
       Unit2 unit = creature.itemSlots[i];
-      for (int j = codes[0]; j < Settings.filterItemIds.length; j++) {
-        if (unit == null || Settings.filterItemIds[j] <= 0)
-          continue;
-       if (unit.template.id == Settings.filterItemIds[j])
-          if (!unit.flagged) {
-            ServerSender.getInstance().discardItem(unit.slot);
-            SessionManager.sleep(50L);
-          }  
-      } 
+      if (isDiscardable(unit)) {
+        ServerSender.getInstance().discardItem(unit.slot);
+        SessionManager.sleep(50L);
+      }  
     } 
   }
 
